Choosing checkers for an OTHER training can end with more than ten of them. The checker picker allows ten workers per pick, but every pick is added to the ones already chosen, so a few rounds of picking push the list past ten. All of them are then sent with the training. Picking only workers who are already checkers also looks like nothing happened.

The total number of checkers should never go past ten. Once ten are chosen, the user should be told so, and any workers left out of a pick should be reported. A pick that adds nobody new should say so too.

Right now onTvCheckerClicked always starts WorkerPickerActivity with PARAM_MAX_NUMBER set to 10. The lecturer picker gets 1. The number 10 is clearly meant as the most checkers one training may have. But the field comment on mCheckers says the list grows across checker picks and is never replaced. onActivityResult does exactly that: it runs the returned workers through Utils.distinct with the current checkers and calls mCheckers.addAll. Each pick is limited on its own, and nothing limits the total.

Take a real case. The user first picks eight checkers, then opens the picker again and picks five more who are not in the list yet. The picker is told up to ten are fine, so all five come back. The list grows to 13 and showChecker joins all thirteen names. onMBtnNextClicked only checks mCheckers.size() < 1 from below, so it joins thirteen ids and passes them to getPresenter().commit. The bound that the picker argument expresses has been lost.

There is a second, smaller gap in the same path. If every returned worker is already a checker, Utils.distinct probably returns an empty list. The code still calls addAll and showChecker, the label shows the same names again, and the user gets no sign that the pick did nothing. The outer workers.size() > 0 test does not help here, because it runs before the distinct filter.

The bound only has meaning as a total, so I want to name it once. I'll add a private constant MAX_TRAIN_CHECKER = 10 next to the two request codes. It is private, and no caller refers to the literal 10, so nothing outside this class changes. I'll also update the mCheckers comment to say the list grows up to that many workers, because "never replaced" alone would now leave out half the story.

In onTvCheckerClicked I'll work out how many places are still free, MAX_TRAIN_CHECKER minus mCheckers.size(), and pass that as PARAM_MAX_NUMBER instead of 10. With eight checkers already chosen, the picker is now told 2. If no places are left, there is no point opening a picker that can only return workers I would have to drop. So I'll show a toast reading 最多选择10名考勤人员, built with String.format from the constant, and return before the intent is made. The comment above the putExtra line says 10 is passed. It would become false, so it changes to say the remaining places are passed.

I'll also cap the result itself. I could trust the picker to respect PARAM_MAX_NUMBER and change only the request side. But the picker is a separate activity and I have not checked how strictly it enforces the number, and the list I must not overflow is held here. So in the checker branch of onActivityResult I'll first apply distinct, then compare the new workers with the free places. If more came back than fit, I keep the first remaining ones with subList, add those, and show a toast with the limit and how many were left out. For example: eight checkers held, five new workers returned, two are kept, and the toast says three were dropped. subList gives a view of workers. addAll copies its elements into mCheckers, so the view does not outlive the call. Math.max(remaining, 0) keeps subList from getting a negative bound if the list somehow already holds more than ten when a result arrives.

The empty-after-distinct case becomes its own branch. It shows 所选人员已在考勤名单中 and leaves mCheckers and the label alone, with no addAll or showChecker call. I'm careful not to return early from onActivityResult, because super.onActivityResult must still run at the end as it does now. So the new logic is written with if and else inside the existing block. The lecturer branch is untouched, and so is the RESULT_OK and request code test that decides which branch runs.

I am not adding an upper check to onMBtnNextClicked. With both the request and the result capped, mCheckers cannot hold more than MAX_TRAIN_CHECKER at that point, and a second check would guard a state that cannot happen. The lower check of at least one checker and the way ids are joined with commas stay as they are. I'm also not adding a way to remove checkers. That would be a new interaction with its own binding, not an edge-case fix, and the appending behaviour is stated in the field comment as intended.

The paths a test should pin down are these. With no checkers, the picker is started with PARAM_MAX_NUMBER 10, just as today. With seven, it is started with 3. With ten, no activity starts and the limit toast appears. A result with two new workers while eight are held adds both and shows no drop toast. A result with five new workers while eight are held keeps the first two in the order returned and reports three dropped. A result whose workers are all already checkers leaves the list size and label text unchanged and shows the duplicate toast. A cancelled pick still changes nothing, because the RESULT_OK test is unchanged.

Users will notice the two new toasts and the lower PARAM_MAX_NUMBER on later picks. The main difference is that the checker ids sent to commit never name more than ten workers. The commit arguments themselves keep the same order and format.

@@ -93,6 +93,11 @@
      */
     private static final int REQUEST_CODE_TRAIN_CHECKER = 1;
     private static final int REQUEST_CODE_TRAIN_LECTURER = 2;
+    /**
+     * Upper bound on the checkers of one training, counted over all picks together rather than
+     * per pick.
+     */
+    private static final int MAX_TRAIN_CHECKER = 10;
 
 
     private CreatableTrainProject mTrainProject;
@@ -100,7 +105,8 @@
     private Date mTrainDate;
     private Calendar mStartCalendar;
     /**
-     * Starts empty and grows across checker picks; new picks are appended, never replaced.
+     * Starts empty and grows across checker picks; new picks are appended, never replaced, until
+     * MAX_TRAIN_CHECKER workers are held.
      */
     private List<Worker> mCheckers = new ArrayList<>();
     private Worker mLecturer;
@@ -149,10 +155,16 @@
 
     @OnClick(R2.id.tv_checker)
     public void onTvCheckerClicked() {
+        // Picks accumulate, so the picker may only offer the places that are still free.
+        int remaining = MAX_TRAIN_CHECKER - mCheckers.size();
+        if (remaining <= 0) {
+            showToast(String.format("最多选择%d名考勤人员", MAX_TRAIN_CHECKER));
+            return;
+        }
         Intent intent = new Intent(getContext(), WorkerPickerActivity.class);
-        // Passes 10 as PARAM_MAX_NUMBER for checkers, against 1 for the lecturer picker below,
-        // along with the project id under PARAM_DATA.
-        intent.putExtra("PARAM_MAX_NUMBER", 10);
+        // Passes the remaining places as PARAM_MAX_NUMBER for checkers, against 1 for the
+        // lecturer picker below, along with the project id under PARAM_DATA.
+        intent.putExtra("PARAM_MAX_NUMBER", remaining);
         intent.putExtra("PARAM_DATA", mTrainProject.getId());
         this.startActivityForResult(intent, REQUEST_CODE_TRAIN_CHECKER);
     }
@@ -357,8 +369,22 @@
                 // New workers pass through Utils.distinct together with the current checkers
                 // before being appended, and the label is then rebuilt from the whole list.
                 workers = Utils.distinct(mCheckers, workers);
-                mCheckers.addAll(workers);
-                showChecker();
+                int remaining = MAX_TRAIN_CHECKER - mCheckers.size();
+                if (workers.isEmpty()) {
+                    // Every returned worker is already a checker; the list and label stay as
+                    // they are.
+                    showToast("所选人员已在考勤名单中");
+                } else {
+                    if (workers.size() > remaining) {
+                        // The picker is asked for no more than the free places, but the result is
+                        // capped here as well so the total never passes MAX_TRAIN_CHECKER.
+                        int dropped = workers.size() - Math.max(remaining, 0);
+                        workers = workers.subList(0, Math.max(remaining, 0));
+                        showToast(String.format("最多选择%d名考勤人员，已忽略%d人", MAX_TRAIN_CHECKER, dropped));
+                    }
+                    mCheckers.addAll(workers);
+                    showChecker();
+                }
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_TRAIN_LECTURER) {
             List<Worker> workers = (List<Worker>) data.getSerializableExtra("result_data");
